Building or comparing a heat map relation fails with too little information. If one side is missing, the constructor's message only says which argument was null. It does not show the heat map or pair that was supplied, so when relations are built in bulk nobody can tell which combination broke. If both sides are missing, only the first is reported.

Separately, comparing a relation against null quietly answers "greater" instead of failing. That makes ordering asymmetric and can hide a bug in sorting code. The goal is messages that identify the failing combination and a comparison that rejects null as `Comparable` requires.

The constructor guards both arguments with `Objects.requireNonNull` and fixed messages: "standaloneHeatMap must not be null." and "resourceKindKeyMetricKeyPair must not be null." That is correct but thin. These relations are most likely created in bulk: the db registry builds them with a heat map coming out of `standaloneHeatMaps.addOrGetStandaloneHeatMap(...)`. When one side comes back null, the exception says which parameter was null but nothing about the other, valid parameter. That other value is exactly what tells someone which heat map or which kind/metric pair was being linked. When both are null, the first check throws, and the second problem only appears after the first is fixed.

`compareTo` starts with `if(that == null) { return 1; }`, and a comment calls this deliberate. It still breaks the `Comparable` contract. `sgn(x.compareTo(y))` must equal `-sgn(y.compareTo(x))`, including which side throws. Today `relation.compareTo(null)` returns 1, while the reverse direction cannot return anything. The contract asks `e.compareTo(null)` to throw `NullPointerException`. Returning 1 means a null in a collection being sorted or merged gets quietly placed instead of surfacing as the bug it is.

For the constructor I first check explicitly whether both arguments are null and throw a `NullPointerException` naming both. Then I keep the two `Objects.requireNonNull` calls but switch to the `Supplier<String>` overload. The message can then append the counterpart value without paying for string building on the normal path. The parameters are already `final`, so the lambdas can capture them directly. Assigning the final fields after a possible early throw is fine for definite assignment. The declared `throws NullPointerException` and the exception type stay the same, so a caller catching it behaves as before. Only the message text grows.

I considered a single combined check that collects all problems into one message and throws once. With only two arguments, the explicit both-null branch plus two per-field checks reads more plainly and keeps each field's assignment in a single statement, as the file already does. I also considered wrapping in `IllegalArgumentException`. That would change the exception type callers may rely on, so I stay with `NullPointerException`.

For `compareTo` I replace `return 1` with `throw new NullPointerException("Cannot compare " + this + " to null.")`. Including `this` ties the failure to a concrete relation, built from the class's own `toString`. I add a Javadoc on the method stating the ordering and the `@throws` clause. I drop the comment that says null counts as smaller, because it would become false. The identity shortcut and the pair-then-heat-map ordering below stay exactly as they are. The file's header comment also describes the contract, so I extend it. It now mentions that a missing part is reported together with the supplied one, and that comparing against null throws.

Some examples. Given a valid heat map H and a null pair, today the message is "resourceKindKeyMetricKeyPair must not be null.". Afterwards it is "resourceKindKeyMetricKeyPair must not be null (standaloneHeatMap=" followed by H's string form and ").". With both arguments null, today the message is "standaloneHeatMap must not be null."; afterwards it is "standaloneHeatMap and resourceKindKeyMetricKeyPair must not be null.". For any relation r, `r.compareTo(null)` returns 1 today. Afterwards it throws `NullPointerException` whose message starts with "Cannot compare StandaloneHeatMap_To_ResourceKindKeyMetricKeyPair_Relation{".

The change is deliberately caller-visible in one way: code that passed null to `compareTo` and expected 1 now gets an exception. Sorted sets and sorters never legitimately hand a null to `compareTo` on a non-null element, so this probably affects no real path. The registry lookups and iteration in the content registry tests only build relations with real values, so they should be unaffected. This still has to be checked for anything comparing against a possibly-absent relation.

Tests should pin down four things. First, a null heat map with a known pair yields a message containing both "standaloneHeatMap must not be null" and the pair's string form, and the symmetric case holds. Second, both null yields the combined message. Third, `compareTo(null)` throws `NullPointerException` rather than returning a value. Fourth, `compareTo` on the same instance still returns 0, and ordering between two valid relations is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Links a heat map to a resource-kind/metric pair, both required non-null. The pair's constructor
- * has already checked that its kind and metric share one attribute key. Equality and hashing use
- * both parts. Ordering sorts by the pair first, which is kind, attribute, then metric, and by heat
- * map UUID last.
+ * Links a heat map to a resource-kind/metric pair, both required non-null. A missing part is
+ * reported together with the part that was supplied, so the failing combination can be identified.
+ * The pair's constructor has already checked that its kind and metric share one attribute key.
+ * Equality and hashing use both parts. Ordering sorts by the pair first, which is kind, attribute,
+ * then metric, and by heat map UUID last; comparing against null throws, as Comparable requires.
  */
 package com.vmware.apuat.model;
 
@@ -16,12 +17,27 @@
     private final StandaloneHeatMap standaloneHeatMap;
     private final ResourceKindKeyMetricKeyPair resourceKindKeyMetricKeyPair;
 
+    /**
+     * Creates the relation.
+     *
+     * @param standaloneHeatMap            heat map side of the relation, must not be null
+     * @param resourceKindKeyMetricKeyPair resource kind / metric key side of the relation, must not be null
+     * @throws NullPointerException if either argument is null; the message names every missing argument
+     *                              and shows the argument that was supplied
+     */
     public StandaloneHeatMap_To_ResourceKindKeyMetricKeyPair_Relation(final StandaloneHeatMap standaloneHeatMap,
                                                                       final ResourceKindKeyMetricKeyPair resourceKindKeyMetricKeyPair)
             throws NullPointerException {
-        this.standaloneHeatMap = Objects.requireNonNull(standaloneHeatMap, "standaloneHeatMap must not be null.");
+        if (standaloneHeatMap == null && resourceKindKeyMetricKeyPair == null) {
+            throw new NullPointerException(
+                    "standaloneHeatMap and resourceKindKeyMetricKeyPair must not be null.");
+        }
+        this.standaloneHeatMap = Objects.requireNonNull(standaloneHeatMap,
+                () -> "standaloneHeatMap must not be null (resourceKindKeyMetricKeyPair="
+                        + resourceKindKeyMetricKeyPair + ").");
         this.resourceKindKeyMetricKeyPair = Objects.requireNonNull(resourceKindKeyMetricKeyPair,
-                "resourceKindKeyMetricKeyPair must not be null.");
+                () -> "resourceKindKeyMetricKeyPair must not be null (standaloneHeatMap="
+                        + standaloneHeatMap + ").");
     }
 
     public StandaloneHeatMap getStandaloneHeatMap() {
@@ -61,11 +77,18 @@
         return sb.toString();
     }
 
+    /**
+     * Orders by resource kind / metric key pair first and by heat map last.
+     *
+     * @param that relation to compare with, must not be null
+     * @throws NullPointerException if {@code that} is null, as {@link Comparable} requires
+     */
     @Override
     public int compareTo(StandaloneHeatMap_To_ResourceKindKeyMetricKeyPair_Relation that) {
-        // A null argument counts as smaller instead of throwing.
+        // Comparable requires null to be rejected; answering a value here would make the ordering
+        // asymmetric, because null.compareTo(this) can never answer.
         if(that == null) {
-            return 1;
+            throw new NullPointerException("Cannot compare " + this + " to null.");
         }
 
         if(this == that) {
